The activity can compare clock readings only within a single call, so it never notices that the wall clock was changed while it was open or in the background. Someone who goes to the settings, moves the time and comes back gets no sign of it. When the activity returns to the foreground, it should print to standard output whether the clock was set back or forward, and by how many milliseconds. Each change should be reported once, differences of up to a second ignored, and recreation survived. Callers should be able to read the current offset. Existing methods keep their behaviour.

The header comment describes the present situation well. Apart from the layout and the push-tracking call, the methods share no fields and take no part in the lifecycle, and some of them compare two wall-clock readings and print the direction. Without a shared field, a reading can only be compared with another one from the same call. A clock change that happens between two calls, or while the activity is in the background, leaves no trace.

That is the real gap for a class about probing the clock. People change the time in the settings, which means leaving the activity and coming back to it. At that moment the activity needs to know what the clock said earlier and how much real time has passed since. Neither onCreate nor onNewIntent records anything of the kind today, so I need state that outlives a single call.

Remembering only an earlier wall-clock value is not enough. If the wall clock reads more than before, that is what ordinary passing time looks like too, so a forward change would be invisible. A backward change would show only if it were larger than the time spent away. I need a second clock that nobody can set, to say how much the wall clock ought to have advanced.

The platform offers SystemClock.elapsedRealtime() for this. It counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() looks similar but stops in deep sleep, so a device left on a table overnight would seem to have had its clock moved forward by hours. The baseline is therefore a pair: System.currentTimeMillis() and elapsedRealtime(), taken one directly after the other.

The offset is the wall time passed since the baseline minus the elapsed time passed. Zero means the two clocks advanced together, a negative value means the wall clock was set back, and a positive value means it was set forward. I expose this as getClockShiftMillis(), since a caller may want the number without the printed line. A separate reportClockShift() does the printing, in the same standard output style as the rest of the class.

Take a baseline with the wall clock at 1700000000000 and the elapsed clock at 5000000. Ten minutes later the user has set the time back by one hour, so the wall clock reads 1699997000000 and the elapsed clock 5600000. The wall difference is -3000000, the elapsed difference is 600000, and the shift is -3600000. The activity prints "Clock set back by 3600000 ms" on resuming. Under the present code nothing is stored in onCreate to compare with, so the return prints nothing.

Now take the same baseline with the clock moved forward by five minutes over the same ten minutes. The wall difference is 900000 and the elapsed difference is 600000, which gives 300000 and the line "Clock set forward by 300000 ms". A check on the wall clock alone would see only that 900000 milliseconds had passed and could not tell that a third of them never happened. This case is what justifies the second reading.

The two clocks are never read at exactly the same instant, and the system may make small corrections of its own, so an exact comparison with zero would produce noise. I allow a tolerance of 1000 milliseconds in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 stays silent and 1001 is reported. A person changing the time by hand will nearly always move it by far more than that.

After a report I take a new baseline. Otherwise the same hour would be announced on every later resume, and setting the clock right again would look like silence instead of a second change. When the shift is within the tolerance I leave the baseline alone on purpose. Several small steps in the same direction can then add up and eventually be reported, whereas refreshing the baseline each time would forget them one by one.

onResume is the right place to trigger the check, because it runs whenever the activity comes to the foreground, including the return from the settings. I considered onNewIntent as well, but the platform resumes the activity after delivering an intent, so a call there would be redundant. A broadcast receiver for time changes would react sooner, but it brings registration and unregistration with it and does not give the size of the change. The cost of my choice is that a change made while the activity stays in front is noticed only on the next resume.

Recreation needs care. A rotation, or the system reclaiming the process, creates a new instance, and a baseline taken afresh in onCreate would swallow any clock change made in between. I save both values in onSaveInstanceState and read them back in onCreate, which today only hands savedInstanceState to the superclass. The elapsed clock belongs to the device and not to the process, so the saved value still makes sense in a new process. After a reboot it would not, but ordinary saved instance state is not carried across one.

If there is no saved state, or it lacks the baseline, onCreate takes a new one. The missing-key case matters for state that was saved without these values, because getLong would quietly return zero and yield an absurd offset. The two values are always written together, so testing for one key is enough. On a first start, the resume that follows onCreate compares against readings that are probably only moments old and so prints nothing.

The two new lifecycle overrides stay protected, as they are in Activity. Making them public, in the manner of onCreate and onNewIntent here, would break any subclass that overrides them as protected, because Java does not allow an override to narrow access. Two comments also become false and have to change: the header's description of the class, and the onCreate comment saying that savedInstanceState is not read. Time zone changes need no handling, since both readings are plain millisecond counts that do not depend on the zone.

A test should control both clocks and pin down the sign and size for a change back and a change forward, with the one-hour and five-minute cases above as natural inputs. It should check that 1000 milliseconds is silent and 1001 is not, and that a second resume after a report prints nothing more. It should also save the state, move the wall clock, recreate the activity and expect one report on resuming. Finally, a long sleep with no clock change should stay silent, which guards the choice of elapsed clock.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates one layout when it is created and, after the framework handles
- * a newly delivered intent, passes that intent to a push-tracking helper. Its other methods share
- * no fields and take no part in the lifecycle. Some compare two wall-clock readings and print the
+ * a newly delivered intent, passes that intent to a push-tracking helper. It also keeps a pair of
+ * clock readings as a baseline and, each time it resumes, prints how far the wall clock has been
+ * set back or forward since then. Its other methods share no fields and take no part in the
+ * lifecycle. Some compare two wall-clock readings from the same call and print the
  * direction, some always throw a RuntimeException wrapping a checked Exception, and the rest print
  * a greeting, spin an empty loop or return a fresh Date.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +23,25 @@
 public class ClockProbeActivity extends Activity {
 
 	/**
+	 * Shifts up to this size, in either direction, are not reported. They can come from reading
+	 * the two clocks one after the other or from small automatic corrections.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+	private static final String STATE_WALL_BASELINE = "clock_wall_baseline";
+	private static final String STATE_ELAPSED_BASELINE = "clock_elapsed_baseline";
+
+	/**
+	 * Wall-clock time at the baseline. The user or the network can set this clock.
+	 */
+	private long wallBaselineMillis;
+
+	/**
+	 * Time since boot at the baseline, sleep included. Nobody can set this clock.
+	 */
+	private long elapsedBaselineMillis;
+
+	/**
 	 * Can be called at any point in the activity's life, since it reads only the system clock and
 	 * writes only to standard output.
 	 */
@@ -157,7 +179,7 @@
 
 	/**
 	 * Called by the platform when the activity is created; savedInstanceState is passed to the
-	 * superclass and not read here.
+	 * superclass, and the clock baseline is read back from it if one was saved.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +187,14 @@
 		super.onCreate(savedInstanceState);
 		// Views from this layout can be looked up only after this call.
 		setContentView(R.layout.bf_gv_food_clear_zbvqbsb44_activity_jpidhm12);
+		// A recreated activity carries on from the saved baseline, so a clock change made in
+		// between is still noticed. Both values are always saved together.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_BASELINE)) {
+			wallBaselineMillis = savedInstanceState.getLong(STATE_WALL_BASELINE);
+			elapsedBaselineMillis = savedInstanceState.getLong(STATE_ELAPSED_BASELINE);
+		} else {
+			takeClockBaseline();
+		}
 	}
 
 	public void throwWrappedSnag() {
@@ -221,6 +251,38 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	private void takeClockBaseline() {
+		wallBaselineMillis = System.currentTimeMillis();
+		elapsedBaselineMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns how far the wall clock has been moved since the baseline, in milliseconds: negative
+	 * if it was set back, positive if it was set forward. Meaningful once onCreate has run.
+	 */
+	public long getClockShiftMillis() {
+		long wallPassed = System.currentTimeMillis() - wallBaselineMillis;
+		long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBaselineMillis;
+		return wallPassed - elapsedPassed;
+	}
+
+	/**
+	 * Prints the direction and size of a clock change since the baseline, then starts a new
+	 * baseline so that the same change is not printed again. Prints nothing within the tolerance.
+	 */
+	public void reportClockShift() {
+		long shift = getClockShiftMillis();
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock set back by " + (-shift) + " ms");
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock set forward by " + shift + " ms");
+		} else {
+			// The baseline stays, so that several small steps can still add up to a report.
+			return;
+		}
+		takeClockBaseline();
 	}
 
 	/**
@@ -348,6 +410,23 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
+	/**
+	 * Runs each time the activity comes to the foreground, including the return from the system
+	 * settings, where the clock may have been changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockShift();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_BASELINE, wallBaselineMillis);
+		outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaselineMillis);
+	}
+
 	public Date getDateValue() {
 		return new Date();
 	}
